The keypad tables describe a tap order that wraps around and a long press that takes the last entry, but nothing in the class actually applies those rules. Every caller has to index the arrays directly. A tap count past the end of a row, such as a fourteenth tap on key 1, a key index outside 0 to 10, or an empty row in a custom map then fails with a bare array-index or arithmetic error. The class should itself turn a key and tap count into a character, wrap taps as documented, and reject impossible input with a clear message.

Today the class is nothing but tables. Each key row lists the characters a key cycles through, and KEYMAP_LOWER and KEYMAP_UPPER put those rows in key order. The comments carry the behaviour. The first tap gives index 0, further taps advance and wrap around, a long press takes the last entry, and row 10 is the pound key. None of this is code. The only things the program takes from the class are the two map references, so the text field probably does the row lookup, the wrap and the long-press choice by itself with raw array indexing.

That raw indexing is where the edge cases go wrong. A row lookup with an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. A star key or any unmapped key could produce such an index if the key translation hands it through. A tap count used directly as an index fails once it passes the row length. KEY_1 has 13 entries, so a caller that forgets the modulo breaks on the fourteenth tap. A caller that does remember the modulo and meets an empty row from a hand-built map gets an ArithmeticException for division by zero. None of these errors says which key or which count was wrong.

I want the lookup to live next to the data, because the data's comments already define the rules. A tapChar method takes a key map, a key index and a one-based tap count, and returns the character. A longPressChar method takes a map and a key index and returns the last entry of the row. Both share a private row lookup. It checks that the index is inside the map and that the row holds at least one character, and otherwise throws IllegalArgumentException naming the index. tapChar also rejects a tap count below 1, because zero taps select nothing.

I take the tap count as one-based because the comments talk in taps: "the first tap gives index 0". Converting at the boundary as (tapCount - 1) % row.length keeps the counting in the caller's terms. Once the count is checked to be at least 1, the subtraction cannot overflow, so even Integer.MAX_VALUE taps wrap to a valid position. Taking the map as a parameter, not a case flag, keeps both existing maps and any future one usable. It also keeps the KEYMAP_LOWER and KEYMAP_UPPER fields exactly as they are, so the assignments that pick a map still compile and get the same arrays.

I considered clamping bad key indexes to some harmless row, or returning a placeholder character. Both would hide a wrong key translation and put a stray character into the user's text, which is worse than failing loudly at the point of the mistake. Wrapping is different. For taps it is the documented behaviour, not a repair, so tap counts past the end wrap, and only counts below 1 are refused.

Examples make the difference concrete. With KEYMAP_LOWER, key index 1 and tap 14, indexing KEY_1[13] directly throws today. tapChar computes 13 % 13 = 0 and returns '.', the same as tap 1, as the comment promises. With key index 11, KEYMAP_LOWER[11] throws ArrayIndexOutOfBoundsException today. The new lookup throws IllegalArgumentException with the message "key index 11 outside 0 to 10". longPressChar on key index 7 of KEYMAP_UPPER returns '7', and on index 0 it returns '+', which agrees with the KEY_0 comment.

The single-entry NUMERIC rows are a good edge case for the wrap. For NUMERIC_KEY_2 any tap count gives (n - 1) % 1 = 0, so every tap and the long press give '2'. Their comment only mentions a tap and a long press, so I extend it to say that any number of taps yields the digit. The KEY_1 comment gets a short note that tapChar follows its tap order. The comment above the maps should say that the lookups refuse indexes without a row, and the header comment should point readers at the lookups.

The shared rows need a moment's thought. KEY_0, KEY_1 and KEY_POUND are the same arrays in both maps, and the lookups only read them, so nothing changes there. The upper and lower rows of each key have equal lengths, so a tap count carried across a case switch lands on the same position through tapChar as well. Tap 4 on key 6 gives 'ö' or 'Ö' depending on the map.

I am not touching the text field here. It can move over to these methods later. Its current direct use of the maps keeps working, since the arrays, their order and their contents stay the same.

A test should check the wrap on a long row and on a one-entry row. It should check that tap 1 gives entry 0 for every row of both maps and that longPressChar gives the last entry. It should also check that indexes -1 and 11 and tap counts 0 and -1 throw IllegalArgumentException, and that a map with an empty row throws with the index in its message, not an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Multi-tap character tables for a phone keypad: each array lists the characters one key cycles
  * through on repeated taps. KEYMAP_LOWER and KEYMAP_UPPER index these arrays by key, 0 to 9 for
- * the digit keys and 10 for the pound key.
+ * the digit keys and 10 for the pound key. tapChar and longPressChar apply the tap and long-press
+ * rules to a map and reject key indexes and tap counts that select nothing.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
@@ -11,7 +12,7 @@
     /**
      * The order is the tap order. The first tap gives index 0 and each further tap the next entry,
      * wrapping around. A long press takes the last entry, which for keys 1 to 9 is the digit
-     * itself.
+     * itself. tapChar and longPressChar follow exactly this order.
      */
     public static final char KEY_1[] =
     {'.', ',', '-', '?', '!', '\'',  '@', ':', ';', '/', '(', ')', '1'};
@@ -81,7 +82,8 @@
     {'W', 'X', 'Y', 'Z', '9'};
 
     /**
-     * Each NUMERIC table holds only its digit, so a tap and a long press yield the same character.
+     * Each NUMERIC table holds only its digit, so a tap and a long press yield the same character,
+     * and because taps wrap around, any number of taps yields that digit as well.
      */
     public static final char NUMERIC_KEY_2[] =
     {'2' };
@@ -109,7 +111,8 @@
 
     /**
      * Row n serves digit key n and row 10 the pound key, matching NGTextField.keyToIndex. KEY_0,
-     * KEY_1 and KEY_POUND are shared by both maps, so those keys ignore case.
+     * KEY_1 and KEY_POUND are shared by both maps, so those keys ignore case. Any other key index
+     * has no row, and the lookups below refuse it.
      */
     public static final char KEYMAP_LOWER[][] = {
         KEY_0, KEY_1, LOWER_KEY_2, LOWER_KEY_3, LOWER_KEY_4, LOWER_KEY_5, LOWER_KEY_6, LOWER_KEY_7, LOWER_KEY_8, LOWER_KEY_9, KEY_POUND
@@ -119,4 +122,48 @@
         KEY_0, KEY_1, UPPER_KEY_2, UPPER_KEY_3, UPPER_KEY_4, UPPER_KEY_5, UPPER_KEY_6, UPPER_KEY_7, UPPER_KEY_8, UPPER_KEY_9, KEY_POUND
     };
 
+    /**
+     * Returns the character that the given number of taps on one key selects. The first tap is tap
+     * 1 and selects entry 0. Tap counts past the end of the row wrap around to its start, so tap 14
+     * on key 1 selects the same entry as tap 1.
+     *
+     * @throws IllegalArgumentException if the key index has no row in the map, the row is empty or
+     *                                  the tap count is below 1
+     */
+    public static char tapChar(char keyMap[][], int keyIndex, int tapCount)
+    {
+        char row[] = rowFor(keyMap, keyIndex);
+        if (tapCount < 1)
+        {
+            throw new IllegalArgumentException("tap count must be at least 1, was " + tapCount);
+        }
+        return row[(tapCount - 1) % row.length];
+    }
+
+    /**
+     * Returns the character that a long press on the given key selects, which is the last entry of
+     * its row.
+     *
+     * @throws IllegalArgumentException if the key index has no row in the map or the row is empty
+     */
+    public static char longPressChar(char keyMap[][], int keyIndex)
+    {
+        char row[] = rowFor(keyMap, keyIndex);
+        return row[row.length - 1];
+    }
+
+    private static char[] rowFor(char keyMap[][], int keyIndex)
+    {
+        if (keyIndex < 0 || keyIndex >= keyMap.length)
+        {
+            throw new IllegalArgumentException("key index " + keyIndex + " outside 0 to " + (keyMap.length - 1));
+        }
+        char row[] = keyMap[keyIndex];
+        if (row == null || row.length == 0)
+        {
+            throw new IllegalArgumentException("key index " + keyIndex + " has no characters");
+        }
+        return row;
+    }
+
 }
